The bookmarks list screen answers its caller with bare result numbers and string keys, and it reads the bookmark card's answers the same way. Nothing ties the number sent to the key that goes with it, and a screen that opens the list has to repeat both by hand to understand the reply. Make the answers explicit: the caller should be able to read a reply as either "go to this bookmark" or "these bookmarks were removed", and the card's replies should be just as clear. Codes, keys and present behaviour must stay exactly as they are.

The list screen talks to its neighbours in three directions. It is launched with a product id, a title and a flag, it receives answers from the bookmark card, and it returns an answer to whoever opened it. All three are written today as literals at the point of use: `256` and `257` in the card callback, `333` in `returnBookmarkToNavigate`, `313` in `returnRemovedItems`, and a string key beside each piece of data.

The literals work, but they carry no meaning and have no shared home. `returnBookmarkToNavigate` pairs `333` with `BOOKMARK_TO_NAVIGATE`, and `returnRemovedItems` pairs `313` with `REMOVED_BOOKMARKS_IDS`. Only the body of each method and the comments beside it record that pairing. A slip in one digit or one letter compiles cleanly, and the reply is then simply not understood on the other side.

The receiving side matters just as much. The e-book reader launches this screen through an activity request, and the audiobook player has a result contract built around `createIntent`. Both probably check these numbers and keys with copies of their own, which still has to be checked. Wherever that happens, the sender and the receiver agree only by coincidence of spelling.

I want the answer to be a value with a type. A nested sealed class, `ScreenResult`, fits because the screen has exactly two answers of its own: navigate to a bookmark, or report removed ids. Each case holds its data and knows its code and its intent, and `from` turns a code and an intent back into the case. Writing and reading then sit side by side and use the same constants.

The cheaper alternative is to name the numbers and keys in the companion object and stop there. That would remove the bare literals, but a caller would still have to know which key goes with which code and how to read it. Naming alone leaves the pairing unprotected, and the pairing is the part that can go wrong silently.

Another option is a new activity result contract in this class. The audiobook side already has one for launching the list, so a second would compete with it. A plain function from code and intent to a result can be used inside that contract, or inside an ordinary callback, without either having to be restructured.

The card's answers deserve the same treatment but not the same visibility. Nobody outside this screen needs to interpret what the card returns here, so `CardResult` is private. It has `ReloadBookmarks` for `256` and `OpenBookmark` for `257`, and the callback becomes a choice between named outcomes. I keep it apart from `ScreenResult` because one describes what comes in and the other what goes out.

The callback has a few quiet rules that must survive. With code `257` and no intent, the present `it.data?.also` does nothing, so `CardResult.from` returns null there. With an intent that lacks one of the extras, the present code passes null on to `presenter.openBookmark`, so `OpenBookmark` keeps both `book` and `bookmark` nullable. Unknown codes are ignored today and also become null, which the `when` handles with an explicit `null -> Unit`.

Take the card answering `257` with a book but no bookmark. Now, `book` is read, `bookmark` is null, and the presenter is called with the outside flag, the book and null. Afterwards, `CardResult.from(257, data)` gives `OpenBookmark(book, null)` and the presenter gets the same three arguments. For a code of `0`, which is what a plain back press yields, the present `when` matches nothing, and the new one receives null and does nothing either.

On the way out, take `returnRemovedItems(listOf("a", "b"))`. Today it builds an intent with `["a", "b"]` under `REMOVED_BOOKMARKS_IDS`, sets result `313` and finishes. Afterwards `BookmarksRemoved(listOf("a", "b"))` produces the same code and the same extra, and a caller passing them to `ScreenResult.from` gets an equal value back. An empty list also survives the trip as an empty list, which stays distinct from null.

The reading side of `ScreenResult` is stricter than the card's. For `333` without a bookmark there is nowhere to navigate, and for `313` without a list there is nothing to report, so `from` returns null in both cases. This screen never produces such a reply, since both cases require their data when they are built. It only guards a caller against an intent that came from somewhere else.

Both return methods end in the same two steps, and their order matters: the result has to be set before `finish`. I put that in one private `finishWithResult`, so the rule is stated once. The copy into an `ArrayList` moves into `BookmarksRemoved`, because it exists only for the sake of `putStringArrayListExtra`. The comments that quote the raw codes next to these methods have to change too, since the numbers no longer live there.

The launch extras belong to the same exchange, so `createIntent` gets named keys in the companion object. Their string values must not move, because the base screen probably reads them under exactly those names. The signature stays as it is, so the reader, the audiobook contract and the library's main tab keep calling it unchanged. I keep these constants private, as callers go through `createIntent` and have no need of them.

A test should pin the raw values and not just the round trip, because a round trip would still pass if a code changed on both sides at once. I would check that a bookmark reply has code `333` and its extra under `BOOKMARK_TO_NAVIGATE`, and that a removal reply has `313` and its ids in order under `REMOVED_BOOKMARKS_IDS`. Then `ScreenResult.from` should return equal values for both, and null for an unknown code or a missing intent. The card side is best tested through the screen: `256` reloads, `257` without data does nothing, and `257` with a missing extra still reaches the presenter. Moving callers over to `ScreenResult.from` can follow at their own pace, since the wire format they see is the same.

@@ -3,9 +3,10 @@
  * resources to the generic BaseUserMarksListActivity. Views come lazily from a single
  * ABookmarksBinding, and both presenters are injected from a Koin scope that is created on first
  * use and closed in onDestroy. Actions reported by the presenter lead either to another screen
- * (bookmark card, audiobook player, e-book reader) or back to the caller with a result code and
- * extras. createIntent builds the launch intent with the product id, title and opened-from-outside
- * flag.
+ * (bookmark card, audiobook player, e-book reader) or back to the caller with a ScreenResult, which
+ * carries the result code and extras and which the caller can read back with ScreenResult.from.
+ * CardResult does the reading for the answers of the bookmark card. createIntent builds the launch
+ * intent with the product id, title and opened-from-outside flag.
  */
 package com.velvaren.empikapp.ui.bookmarkslist
 
@@ -99,34 +100,25 @@
 
     // Handles the result returned by the bookmark card screen
     private val bookmarkCardShowNoteActivityRequest = createActivityStarter {
-        // Result 256 makes the presenter reload this product's bookmarks, and 257 asks it to open
-        // the book and bookmark sent back; any other result code is ignored.
-        when (it.resultCode) {
-            256 -> presenter.refreshBookmarks(productId)
-
-            257 ->
-                it.data?.also { intent ->
-                    val book: BookModel? = intent.getParcelableExtra<BookModel>("EXTRA_BOOK_MODEL_TO_OPEN")
-                    // Either extra may be missing, so both values stay nullable and the presenter
-                    // receives them as they are, along with isOpenedFromOutside.
-                    val bookmark: BookmarkModel? = intent.getParcelableExtra<BookmarkModel>("EXTRA_BOOKMARK_TO_OPEN")
-                    presenter.openBookmark(isOpenedFromOutside, book, bookmark)
-                }
-        }
-    }
-
-    // Sends the chosen bookmark back under BOOKMARK_TO_NAVIGATE with result code 333; setResult
-    // runs before finish so the caller receives it.
+        when (val cardResult = CardResult.from(it.resultCode, it.data)) {
+            CardResult.ReloadBookmarks -> presenter.refreshBookmarks(productId)
+
+            // The presenter receives both values as they are, along with isOpenedFromOutside.
+            is CardResult.OpenBookmark ->
+                presenter.openBookmark(isOpenedFromOutside, cardResult.book, cardResult.bookmark)
+
+            // Any other result code, or an open request without data, is ignored.
+            null -> Unit
+        }
+    }
+
+    // Sends the chosen bookmark back to the caller
     override fun returnBookmarkToNavigate(model: BookmarkModel) {
-        Intent().apply {
-            putExtra("BOOKMARK_TO_NAVIGATE", model)
-            setResult(333, this)
-        }
-        finish()
-    }
-
-    // Launched through the starter above so that the card's result codes 256 and 257 come back to
-    // this screen.
+        finishWithResult(ScreenResult.NavigateToBookmark(model))
+    }
+
+    // Launched through the starter above so that the card's answer comes back to this screen as a
+    // CardResult.
     override fun openBookmarkCard(model: BookmarkModel) {
         bookmarkCardShowNoteActivityRequest.launch(
             BookmarkCardActivity.createIntent(
@@ -163,12 +155,13 @@
 
     // Passes the ids of removed items back to the caller
     override fun returnRemovedItems(removedDataIds: List<String>) {
-        Intent().apply {
-            // putStringArrayListExtra takes an ArrayList, so the list is copied into one before
-            // being sent with result code 313.
-            putStringArrayListExtra("REMOVED_BOOKMARKS_IDS", ArrayList(removedDataIds))
-            setResult(313, this)
-        }
+        finishWithResult(ScreenResult.BookmarksRemoved(removedDataIds))
+    }
+
+    // Closes the screen with the given answer; setResult runs before finish so the caller
+    // receives it.
+    private fun finishWithResult(result: ScreenResult) {
+        setResult(result.resultCode, result.toIntent())
         finish()
     }
 
@@ -179,19 +172,98 @@
         closeScope()
     }
 
+    // The answer this screen gives to the screen that opened it. toIntent writes it and from reads
+    // it back, so the result codes and extra keys are needed only here.
+    sealed class ScreenResult {
+
+        abstract val resultCode: Int
+
+        abstract fun toIntent(): Intent
+
+        // The caller should move to this bookmark
+        data class NavigateToBookmark(val bookmark: BookmarkModel) : ScreenResult() {
+            override val resultCode: Int get() = CODE_NAVIGATE_TO_BOOKMARK
+
+            override fun toIntent(): Intent = Intent().putExtra(KEY_BOOKMARK_TO_NAVIGATE, bookmark)
+        }
+
+        // The bookmarks with these ids were removed
+        data class BookmarksRemoved(val bookmarkIds: List<String>) : ScreenResult() {
+            override val resultCode: Int get() = CODE_BOOKMARKS_REMOVED
+
+            // putStringArrayListExtra takes an ArrayList, so the list is copied into one.
+            override fun toIntent(): Intent =
+                Intent().putStringArrayListExtra(KEY_REMOVED_BOOKMARKS_IDS, ArrayList(bookmarkIds))
+        }
+
+        companion object {
+            private const val CODE_NAVIGATE_TO_BOOKMARK = 333
+            private const val CODE_BOOKMARKS_REMOVED = 313
+            private const val KEY_BOOKMARK_TO_NAVIGATE = "BOOKMARK_TO_NAVIGATE"
+            private const val KEY_REMOVED_BOOKMARKS_IDS = "REMOVED_BOOKMARKS_IDS"
+
+            // Returns null for a code this screen does not send and for an answer without its data.
+            fun from(resultCode: Int, data: Intent?): ScreenResult? = when (resultCode) {
+                CODE_NAVIGATE_TO_BOOKMARK ->
+                    data?.getParcelableExtra<BookmarkModel>(KEY_BOOKMARK_TO_NAVIGATE)
+                        ?.let { NavigateToBookmark(it) }
+
+                CODE_BOOKMARKS_REMOVED ->
+                    data?.getStringArrayListExtra(KEY_REMOVED_BOOKMARKS_IDS)
+                        ?.let { BookmarksRemoved(it) }
+
+                else -> null
+            }
+        }
+    }
+
+    // The answer of the bookmark card screen, as far as this screen acts on it
+    private sealed class CardResult {
+
+        object ReloadBookmarks : CardResult()
+
+        // Either extra may be missing, so both values stay nullable.
+        class OpenBookmark(val book: BookModel?, val bookmark: BookmarkModel?) : CardResult()
+
+        companion object {
+            private const val CODE_RELOAD_BOOKMARKS = 256
+            private const val CODE_OPEN_BOOKMARK = 257
+            private const val KEY_BOOK_TO_OPEN = "EXTRA_BOOK_MODEL_TO_OPEN"
+            private const val KEY_BOOKMARK_TO_OPEN = "EXTRA_BOOKMARK_TO_OPEN"
+
+            fun from(resultCode: Int, data: Intent?): CardResult? = when (resultCode) {
+                CODE_RELOAD_BOOKMARKS -> ReloadBookmarks
+
+                CODE_OPEN_BOOKMARK ->
+                    data?.let {
+                        OpenBookmark(
+                            book = it.getParcelableExtra<BookModel>(KEY_BOOK_TO_OPEN),
+                            bookmark = it.getParcelableExtra<BookmarkModel>(KEY_BOOKMARK_TO_OPEN)
+                        )
+                    }
+
+                else -> null
+            }
+        }
+    }
+
     companion object {
+        private const val EXTRA_PRODUCT_ID = "EXTRA_PRODUCT_ID"
+        private const val EXTRA_TITLE = "EXTRA_TITLE"
+        private const val EXTRA_OPENED_FROM_OUTSIDE = "EXTRA_OPENED_FROM_OUTSIDE"
+
         fun createIntent(
             context: Context,
             productId: String,
             title: String,
             isOpenedFromOutside: Boolean
         ): Intent {
-            // Packs the product id, title and opened-from-outside flag as extras under these exact
-            // keys.
+            // Packs the product id, title and opened-from-outside flag as extras under the keys
+            // above.
             return Intent(context, BookmarksListActivity::class.java)
-                .putExtra("EXTRA_PRODUCT_ID", productId)
-                .putExtra("EXTRA_TITLE", title)
-                .putExtra("EXTRA_OPENED_FROM_OUTSIDE", isOpenedFromOutside)
+                .putExtra(EXTRA_PRODUCT_ID, productId)
+                .putExtra(EXTRA_TITLE, title)
+                .putExtra(EXTRA_OPENED_FROM_OUTSIDE, isOpenedFromOutside)
         }
     }
 }
